The deferred entity-type builder in ModEntityTypes can only express a factory, category, tracking range and size. The falling-bomb types need velocity updates, so they skip the builder and go through a second helper that wraps a preconfigured EntityType.Builder. That leaves two registration paths with different shapes for the same job.

All four entity types should be declared the same way, through the deferred builder. The builder should also cover the network settings a type may need, including update interval. Every existing type must come out configured exactly as it is today.

Right now the file has two ways to put an entity type into ENTITY_TYPES. The rockets use DeferredEntityTypeBuilder: create stores the factory and category, size and trackingRange store values, and build registers a supplier that calls m_20704_, m_20702_ with trackingRange, m_20699_ with the two fields read back from size, and finally m_20712_ with the name. The bombs use the private register helper instead. It takes a key and an EntityType.Builder that the caller has already configured with m_20704_, m_20699_(1f, 1f) and setShouldReceiveVelocityUpdates(true). Its supplier then calls only m_20712_ with the key.

The bombs go that way because the deferred builder has no way to say "receive velocity updates". The split follows from that gap, not from any real difference between rockets and bombs. A new type that needs a setting the builder lacks has to take the second path, and someone reading the file has to understand two styles. I want the builder to cover what the bombs need, plus update interval, and then have all four declarations use it so register can go.

The hard part is not changing what any type gets. The rockets get m_20702_ with 5 today, because trackingRange defaults to 5 and build always applies it. The bombs never get m_20702_ at all. Their builder is left with whatever EntityType.Builder holds by itself. If I move the bombs onto the deferred builder unchanged, they would suddenly receive m_20702_(5). That value is probably the same as the vanilla builder's own default, but this still has to be checked, and I don't want correctness to depend on it.

So the network settings become optional. trackingRange, updateInterval and velocityUpdates are boxed fields that start as null, and build passes each one on only when it is non-null. A setting nobody asked for is then left to EntityType.Builder, which is exactly what the bombs get today. To keep the rockets as they are, both rocket declarations call trackingRange(5) explicitly. The rockets still get m_20702_(5) before m_20699_, in the same order as now.

I also considered plain primitive fields with a separate "was set" flag for each. That doubles the field count for no gain, and null already says "not set" clearly. Another option was to grow register so it takes more arguments. That keeps the awkward shape in which the caller builds half the type and the helper finishes it, and it still leaves two paths. Extending the builder is the direction the rockets already point.

Size stays as it is. It keeps its default of m_20395_(0.6F, 1.8F) and is always applied, because every type already calls size and a type with no size at all makes no sense. The comment above the fields currently says the defaults when nothing is called are a range of 5 and a 0.6 by 1.8 size. That stops being true for the range, so the comment has to say that size still defaults that way while the three network settings stay null and are skipped.

The new setters follow the trackingRange pattern: assign and return this. updateInterval rejects values below 1 with an IllegalArgumentException, because an interval of zero or less ticks cannot mean anything sensible. Failing at declaration time is much clearer than failing somewhere inside the registry later. velocityUpdates takes a boolean, so a type can ask for true or false explicitly. trackingRange keeps its current signature and behaviour, so anyone calling it today is unaffected.

Inside the build supplier, the calls become conditional. trackingRange is unboxed into m_20702_, updateInterval into setUpdateInterval, and velocityUpdates into setShouldReceiveVelocityUpdates. The last one is the same call the bombs make today. setUpdateInterval is its Forge sibling on EntityType.Builder. The existing comment says the values are read when the supplier runs, not when build is called. That stays true and now covers all settings, and I extend it to say that null settings are skipped.

Here is the first example, EXTRA_POTENT_TNT. Today register receives "nmcguns:extra_potent_tnt". It names the registry entry by the ResourceLocation path, "extra_potent_tnt". Its supplier calls m_20712_("nmcguns:extra_potent_tnt") on a builder that already has m_20704_(FallingBombEntity::new, MISC), m_20699_(1f, 1f) and setShouldReceiveVelocityUpdates(true). With the new declaration, build receives the same full string, so new ResourceLocation(name).m_135815_() again gives "extra_potent_tnt". The supplier calls m_20704_ with the same factory and category. It skips m_20702_ and setUpdateInterval because both are null, and calls setShouldReceiveVelocityUpdates(true). It then calls m_20699_ with the fields of m_20395_(1f, 1f) and m_20712_("nmcguns:extra_potent_tnt"). The only differences are that size now goes through EntityDimensions, exactly as it already does for the rockets, and that the velocity call happens before the size call. These are independent setters, so the order should not matter. GRAVE_ROBBER_TNT follows the same way with its own name.

The second example is RPG_7_ROCKET. Today it gets m_20704_(RocketEntity::new, MISC), m_20702_(5) from the default, m_20699_ with the fields of m_20395_(1f, 1f), and m_20712_("rpg_7_rocket") under the entry "rpg_7_rocket". After the change, trackingRange(5) is explicit, so m_20702_(5) is still called. updateInterval and velocityUpdates are null and skipped, and the rest is identical. FGM_148_JAVELIN_ROCKET is the same apart from its name.

One Java detail needs care. The old bomb declarations pass an explicit type witness to m_20704_. That suggests FallingBombEntity::new resolves to more than one constructor, so inference of T from the method reference alone is not reliable. The create call also sits at the head of a chain, not in an assignment context. The target type RegistryObject<EntityType<FallingBombEntity>> therefore cannot flow back into it. I write DeferredEntityTypeBuilder.<FallingBombEntity>create(...) to pin T, mirroring the existing witness.

With the bombs moved, the private register helper and its comment have no role left, so both go. Nothing outside the file can call it. The header comment at the top of the file describes two paths, both ending in m_20712_. It has to describe one path with optional network settings. The comment above the rockets should mention the shared tracking range of 5. The comment above the bombs keeps its point about the full "nmcguns:" string and adds that they ask for velocity updates only.

Callers are unaffected. The four public RegistryObject fields keep their names and types, and their get() results are still used the same way: the block classes construct FallingBombEntity from them, the client handler registers renderers for them, ModItems passes RPG_7_ROCKET into the launcher, and the tests compare m_6095_ against them. ENTITY_TYPES is still registered on the mod event bus the same way. No registry name changes, so saved worlds still refer to the same entries.

A test should check that each bomb type is built with velocity updates on and with no tracking range applied beyond the builder's own default. It should also check that each rocket still gets a tracking range of 5 with a 1 by 1 size, and that the registry paths stay "extra_potent_tnt", "grave_robber_tnt", "rpg_7_rocket" and "fgm_148_javelin_rocket". A small case should confirm that updateInterval(0) throws IllegalArgumentException, while updateInterval(1) is accepted and reaches setUpdateInterval when the supplier runs.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's entity types in a deferred register under the "nmcguns" namespace, so each
- * type is built only when that register runs its suppliers. The two rocket types go through the
- * nested builder, which stores a factory, category, tracking range and size and turns them into an
- * EntityType inside the supplier. The two falling-bomb types go through register, which wraps an
- * EntityType.Builder that is already configured. Both paths end in m_20712_ with the entity's
- * name.
+ * type is built only when that register runs its suppliers. Every type goes through the nested
+ * builder, which stores a factory, category, size and whichever network settings were asked for
+ * (tracking range, update interval, velocity updates) and turns them into an EntityType inside the
+ * supplier. Network settings that are never asked for are left to EntityType.Builder. The builder
+ * ends in m_20712_ with the name given to build, which may carry the namespace.
  */
 package com.evravan.nmcguns.init;
 
@@ -25,40 +25,37 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "nmcguns");
 	
     /**
-     * Both rocket types share RocketEntity::new and a 1 by 1 flexible size and differ only in
-     * registry name.
+     * Both rocket types share RocketEntity::new, a 1 by 1 flexible size and a tracking range of 5
+     * and differ only in registry name.
      */
     public static final RegistryObject<EntityType<RocketEntity>> RPG_7_ROCKET = DeferredEntityTypeBuilder
     		.create(RocketEntity::new, MobCategory.MISC)
             .size(1f, 1f)
+            .trackingRange(5)
             .build("rpg_7_rocket");
     
     public static final RegistryObject<EntityType<RocketEntity>> FGM_148_JAVELIN_ROCKET = DeferredEntityTypeBuilder
     		.create(RocketEntity::new, MobCategory.MISC)
     		.size(1f, 1f)
+    		.trackingRange(5)
     		.build("fgm_148_javelin_rocket");
     
     /**
-     * The key passed on is the full string "nmcguns:extra_potent_tnt", which register parses back
-     * into a ResourceLocation.
+     * The bombs ask for velocity updates and leave tracking range and update interval to
+     * EntityType.Builder. The name passed on is the full string "nmcguns:extra_potent_tnt", which
+     * build parses back into a ResourceLocation.
      */
-    public static final RegistryObject<EntityType<FallingBombEntity>> EXTRA_POTENT_TNT 
-	= register(new ResourceLocation("nmcguns", "extra_potent_tnt").toString(), EntityType.Builder.<FallingBombEntity>m_20704_(FallingBombEntity::new, MobCategory.MISC) 
-	.m_20699_(1f, 1f).setShouldReceiveVelocityUpdates(true));
+    public static final RegistryObject<EntityType<FallingBombEntity>> EXTRA_POTENT_TNT = DeferredEntityTypeBuilder
+    		.<FallingBombEntity>create(FallingBombEntity::new, MobCategory.MISC)
+    		.size(1f, 1f)
+    		.velocityUpdates(true)
+    		.build(new ResourceLocation("nmcguns", "extra_potent_tnt").toString());
 	
-	public static final RegistryObject<EntityType<FallingBombEntity>> GRAVE_ROBBER_TNT 
-	= register(new ResourceLocation("nmcguns", "grave_robber_tnt").toString(), EntityType.Builder.<FallingBombEntity>m_20704_(FallingBombEntity::new, MobCategory.MISC) 
-	.m_20699_(1f, 1f).setShouldReceiveVelocityUpdates(true));
-	
-	/**
-	 * The key is parsed into a ResourceLocation and only its m_135815_ part names the registry
-	 * entry, while the whole key string goes to m_20712_. The builder is captured by the supplier
-	 * and used only when that supplier runs.
-	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String key, EntityType.Builder<T> builder) 
-	{
-		return ENTITY_TYPES.register(new ResourceLocation(key).m_135815_(), () -> builder.m_20712_(key));
-	}
+	public static final RegistryObject<EntityType<FallingBombEntity>> GRAVE_ROBBER_TNT = DeferredEntityTypeBuilder
+    		.<FallingBombEntity>create(FallingBombEntity::new, MobCategory.MISC)
+    		.size(1f, 1f)
+    		.velocityUpdates(true)
+    		.build(new ResourceLocation("nmcguns", "grave_robber_tnt").toString());
 	
 	static class DeferredEntityTypeBuilder<T extends Entity> 
 	{
@@ -66,10 +63,13 @@
 		private final MobCategory classification;
 		
 		/**
-		 * These are the defaults when trackingRange or size is never called: a range of 5 and a
-		 * 0.6 by 1.8 size built with m_20395_.
+		 * When size is never called the size is 0.6 by 1.8 built with m_20395_. Tracking range,
+		 * update interval and velocity updates stay null until asked for, and a null one is not
+		 * passed on, so EntityType.Builder keeps its own value for it.
 		 */
-		private int trackingRange = 5;
+		private Integer trackingRange = null;
+		private Integer updateInterval = null;
+		private Boolean velocityUpdates = null;
 		private EntityDimensions size = EntityDimensions.m_20395_(0.6F, 1.8F);
 		
 		private DeferredEntityTypeBuilder(EntityType.EntityFactory<T> factoryIn, MobCategory classificationIn) 
@@ -119,14 +119,48 @@
 			this.trackingRange = range;
 			return this;
 		}
+		
+		/**
+		 * Sets the value handed to setUpdateInterval; it must be at least 1.
+		 */
+		public DeferredEntityTypeBuilder<T> updateInterval(int interval) 
+		{
+			if (interval < 1) 
+			{
+				throw new IllegalArgumentException("Update interval must be at least 1, got " + interval);
+			}
+			
+			this.updateInterval = interval;
+			return this;
+		}
+		
+		/**
+		 * Sets the value handed to setShouldReceiveVelocityUpdates.
+		 */
+		public DeferredEntityTypeBuilder<T> velocityUpdates(boolean receive) 
+		{
+			this.velocityUpdates = receive;
+			return this;
+		}
 	
 		public RegistryObject<EntityType<T>> build(String name) 
 		{
-			// trackingRange and size are read when the supplier runs, not when build is called, so
-			// the builder's values at that moment are the ones used.
+			// Every setting is read when the supplier runs, not when build is called, so the
+			// builder's values at that moment are the ones used. Settings still null are skipped.
 			return ENTITY_TYPES.register(new ResourceLocation(name).m_135815_(), () -> {
 				EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, classification);
-				builder.m_20702_(trackingRange);
+				if (trackingRange != null) 
+				{
+					builder.m_20702_(trackingRange);
+				}
+				if (updateInterval != null) 
+				{
+					builder.setUpdateInterval(updateInterval);
+				}
+				if (velocityUpdates != null) 
+				{
+					builder.setShouldReceiveVelocityUpdates(velocityUpdates);
+				}
 				builder.m_20699_(size.f_20377_, size.f_20378_);
 				return builder.m_20712_(name);
 			});
